A skin change upload reaches the translator as a run of fragments, but nothing in the model says how many fragments an upload has or which one ends it. Senders cannot learn from the split helper how many fragments it handed out. Receivers have to compare raw offsets themselves to notice the start or end of a request.

Both sides should be able to ask this directly:
- how many fragments a skin of a given length produces,
- whether a fragment opens its upload,
- whether a fragment completes its upload.

The split helper should report how many fragments it sent. The wire format must stay exactly as it is.

Today the record only carries four components: the request UUID, the total length, the offset and the data bytes. The static `split` walks the encoded skin in steps of `FRAGMENT_BYTES` and hands each slice to the consumer. It returns nothing. The sender knows it is done only when the call returns, and it never learns how many fragments went out. On the receiving side, the skin change storage decides that a new request begins by checking `fragment.offset() == 0`, and it hands the rest to an assembler. Every place that cares about position works it out by hand from the raw components.

That is a gap in this type's own job. The record describes a fragment of a larger upload, yet it cannot say where in that upload it sits. The fragmenting rule also lives only inside the loop of `split`, so nobody can predict the fragment count for a length without calling `split` and counting the callbacks.

I want three small answers on the model. The first is a static count of fragments for a total length. The second is whether a fragment is the first one of its request. The third is whether it is the last one. I also want `split` to return the number of fragments it handed to the sender. All four follow from rules this file already owns: the `FRAGMENT_BYTES` step, offsets starting at 0, and every fragment carrying the full `totalLength`.

Changing `split` from void to int is safe for its users. It is called as a plain statement with a lambda consumer when a player's skin is pushed and in a render test, so a return value that nobody reads changes nothing for them. The loop stays as it is; it only counts each `sender.accept`. Fragments, their order and their contents are identical. The javadoc example stays true, and I extend its last sentence to say an empty array sends nothing and returns 0.

For the count I avoid the usual round-up `(totalLength + FRAGMENT_BYTES - 1) / FRAGMENT_BYTES`, because the sum overflows near the int limit. Instead I divide and add one when there is a remainder. Some example values:
- 65,000 gives 2 plus 1 for the remaining 5,000, so 3, which matches the three fragments in the `split` javadoc.
- Exactly 30,000 gives 1 with no remainder.
- 0 gives 0, which matches `split` sending nothing for an empty array.

A negative length has no meaning for a byte array, so the count throws `IllegalArgumentException`. That is the same exception type the file already uses for bad fragment input.

`first` is simply `offset == 0`. That is the exact test the storage uses today, so it can later switch to the method without any change in behaviour. I do not touch the storage here.

`last` asks whether the fragment's data reaches `totalLength`. I could define it as offset plus `FRAGMENT_BYTES` reaching the end. That would tie the answer to the sender's slicing rule, and it would be wrong for a fragment read from the wire that is shorter than a full slice but still ends the skin. Using the actual data length is exact for anything `split` produces and honest for anything read.

Offsets and totals read by `TYPE` are arbitrary var ints, so `offset + data.length` can wrap in int arithmetic. I widen to long before adding. A fragment at offset `Integer.MAX_VALUE` with any data then never compares equal by accident.

Some worked values for `last`:
- A 65,000-byte skin: the fragment at offset 60,000 carrying 5,000 bytes gives 65,000, so it is last. The fragments at 0 and 30,000 give 30,000 and 60,000, so they are not.
- A 60,000-byte skin: the second fragment, at offset 30,000 with 30,000 bytes, is last. `split` also returns 2 and the static count agrees.
- A non-empty skin under 30,000 bytes produces one fragment, and it is both first and last.

Nothing else in the file moves. `TYPE` still writes format 1, the request, the total length, the offset and the length-prefixed data. `readData` keeps its exact-length rule, and `Result` is untouched. The new methods are ordinary record methods and add no components, so the record's constructor, accessors and equality stay what they are. The binary layout that both sides depend on is unchanged. `FRAGMENT_BYTES` remains package-private; the public count exposes the rule, not the constant.

I update the opening comment and the record javadoc so they mention the returned count, the static count and the position queries. Otherwise the file's description would describe `split` as only handing fragments to a sender.

A test should pin down several things:
- `split` of 65,000 bytes returns 3, equal to the static count.
- `split` of an empty array returns 0 and invokes the consumer never.
- The static count gives 1 for exactly 30,000, 2 for 30,001, and throws for -1.
- `first` and `last` hold for the single fragment of a small skin.
- In the three-fragment case only the fragment at offset 0 is first and only the one at 60,000 is last.
- A fragment built with offset `Integer.MAX_VALUE`, some data and a small total is not last.

@@ -1,6 +1,8 @@
 /*
  * Carries a client skin upload in fragments. split slices the encoded bytes into pieces of at most
- * FRAGMENT_BYTES and hands each one to a sender in offset order. TYPE writes each fragment as
+ * FRAGMENT_BYTES, hands each one to a sender in offset order and returns how many it sent.
+ * fragmentCount predicts that count from a length alone, and first and last tell whether a
+ * fragment opens or completes its upload. TYPE writes each fragment as
  * format 1, request, total length, offset and a length-prefixed data block. readData is shared
  * with NativeSkinFragment and requires the data to fill the rest of the buffer. Result is a
  * separate reply record with its own channel and codec.
@@ -18,7 +20,8 @@
 
 /**
  * One fragment of a skin the client asks to wear: split cuts an encoded skin into fragments small
- * enough for a serverbound payload. The translator answers each request once with a Result.
+ * enough for a serverbound payload. Each fragment can tell whether it opens or completes its
+ * request. The translator answers each request once with a Result.
  */
 public record NativeSkinChange(UUID request, int totalLength, int offset, byte[] data) {
 
@@ -27,6 +30,17 @@
      * Stays below the 32767 bytes a serverbound custom payload may carry, header included.
      */
     static final int FRAGMENT_BYTES = 30_000;
+
+    /**
+     * The number of fragments split produces for a skin of totalLength bytes: 65,000 bytes need
+     * three, exactly 30,000 need one and an empty skin needs none. A receiver can compare it with
+     * the fragments it has collected for a request.
+     */
+    public static int fragmentCount(final int totalLength) {
+        if (totalLength < 0) throw new IllegalArgumentException("Negative native skin length");
+        // Divides instead of rounding up by addition, which would overflow near the int limit.
+        return totalLength / FRAGMENT_BYTES + (totalLength % FRAGMENT_BYTES == 0 ? 0 : 1);
+    }
 
     public static final Type<NativeSkinChange> TYPE = new Type<>(NativeSkinChange.class) {
         @Override
@@ -53,13 +67,18 @@
     /**
      * For example, a 65,000-byte skin yields three fragments at offsets 0, 30,000 and 60,000. They
      * carry 30,000, 30,000 and 5,000 bytes, and each has totalLength 65,000. An empty array sends
-     * nothing.
+     * nothing and returns 0.
+     *
+     * @return the number of fragments handed to the sender, always fragmentCount(encoded.length)
      */
-    public static void split(final UUID request, final byte[] encoded, final Consumer<NativeSkinChange> sender) {
+    public static int split(final UUID request, final byte[] encoded, final Consumer<NativeSkinChange> sender) {
+        int sent = 0;
         for (int offset = 0; offset < encoded.length; offset += FRAGMENT_BYTES) {
             sender.accept(new NativeSkinChange(request, encoded.length, offset,
                 Arrays.copyOfRange(encoded, offset, Math.min(encoded.length, offset + FRAGMENT_BYTES))));
+            sent++;
         }
+        return sent;
     }
 
     /**
@@ -73,6 +92,22 @@
         final byte[] data = new byte[length];
         buffer.readBytes(data);
         return data;
+    }
+
+    /**
+     * Whether this fragment opens its upload, which split gives only the fragment at offset 0.
+     */
+    public boolean first() {
+        return this.offset == 0;
+    }
+
+    /**
+     * Whether this fragment's data reaches totalLength, so no fragment of the same request follows
+     * it. A skin that fits in one fragment is both first and last. The sum is taken as a long so
+     * that offsets read from the wire near the int limit cannot wrap around.
+     */
+    public boolean last() {
+        return (long) this.offset + this.data.length == this.totalLength;
     }
 
     public record Result(UUID request, boolean confirmed) {
